The banner adapter can only show the images it was constructed with. Every page view is built once in the constructor, so there is no safe way to change the image list later. If a screen adds to the list returned by getData() and calls notifyDataSetChanged(), the pager can ask for a page that was never built and crash. Removed or reordered items keep showing their old pictures. The adapter should accept a replacement image list at any time and refresh the pager. Pages whose image is still present should keep their loaded picture, and a tap should open the viewer at the right index after the change.

Today the constructor walks `data` and, for each item, inflates an ImageView, starts `bitmapUtils.display` with the item's `getImg()` URL and appends the view to `views`. `instantiateItem` never builds anything. It takes `views.get(position)`, attaches it to the container, sets a click listener that captures `position`, and returns it. `destroyItem` only detaches the view. The design is cheap for a fixed list, but the view list is frozen at construction while `getCount` reads `data.size()` live.

That mismatch is the real weakness. `getData()` hands out the live list, so a caller that appends an item and calls `notifyDataSetChanged()` gets a count one larger than `views`. Take three items with thumbnail URLs a, b and c, then add d. `getCount` returns 4, and when the pager reaches position 3, `views.get(3)` throws IndexOutOfBoundsException. If the caller replaces items in place instead, the count is unchanged, but pages still show the old thumbnails. The click handler meanwhile builds `imgs` from the new `data`, so the viewer opens on pictures that differ from the page that was tapped. `getItemPosition` is not overridden, so the default POSITION_UNCHANGED tells the pager that no attached page ever needs rebuilding.

What is wanted is a proper way to swap the image list: a `setData` method that takes the new list, brings `views` into line with it and refreshes the pager. The constructor keeps its signature and behaviour, so the screens that build the adapter once with a list keep working unchanged.

One obvious approach is to throw away every view and re-inflate everything, the same way the constructor does. That is simple, but each page would start a new image load, and a banner that only gains one picture would flash every page. A better approach is to keep a view whenever its thumbnail URL is still in the new list and to build pages only for URLs that are new. To match views against URLs I cannot rely on `data`. A caller may well mutate the list from `getData()` and then pass that same list back, and in that case the "old" data already holds the new contents. So I keep a parallel `viewUrls` list that records the URL each view was loaded with. The constructor fills it, `setData` rewrites it, and it always has the same order as `views`.

The matching works on spare copies of the old views and URLs. For each new item I look up its URL in the spare URLs. If it is found, I move that view across and remove it from both spare lists. If it is not, I create a new page. Removing a matched view from the spare lists means two items with the same thumbnail get two separate views, and a single view is never attached at two positions. `ArrayList.indexOf` also handles a null URL, so an item without a thumbnail is matched or built like any other.

I refill `views` and `viewUrls` in place instead of assigning new lists. `getViews()` returns the field itself, and anyone holding that reference should see the current pages, not a dead snapshot. `data` is set to the new list, or to an empty list when null is passed. That way `getCount` and the click handler always read the list that matches `views`.

For the pager to act on the change, `getItemPosition` has to stop reporting POSITION_UNCHANGED. I make it return the object's current index in `views`, or POSITION_NONE when the view is no longer there. The pager then destroys dropped pages through `destroyItem`, which detaches them, and moves kept pages to their new positions. Without a `setData` call the result matches the old behaviour in effect, because every attached page reports its own position. I also update the comment in `destroyItem`, since a detached view now stays in `views` only until a `setData` drops it.

Moving kept views breaks the click listener, because it captures `position` when the page is attached. A view that stays attached while it moves from index 1 to index 0 would still open the viewer at index 1. Instead, the listener now looks up `views.indexOf(v)` on each tap. It ignores the tap when the view is no longer part of the adapter, because such a page belongs to data that has been replaced. The listener no longer depends on the attach position, so I set it once when the page is built, in a small `createPage` helper that the constructor and `setData` share, and I drop the call from `instantiateItem`. The rest of the handler stays the same: it still clears `imgs`, picks the URL type from `IMG_MODEL` and the network, and starts `TurntableImageActivity` with `index` set to the looked-up position.

`mCurrentView` needs care as well. If the primary page is one of the dropped views, `getPrimaryItem` would return a detached view until the pager calls `setPrimaryItem` again. So `setData` clears it when the view is no longer in `views`. The pager probably calls `setPrimaryItem` again during its next layout pass after the data change, which sets it to the real page.

Here is the earlier example under the new code. The adapter starts with a, b and c, and `setData` receives [b, d]. The spare URLs are [a, b, c]. b is found at index 1, so b's view moves to index 0 without reloading, and the spares shrink to a and c. d is not found, so a new page is inflated and its load starts. `views` becomes [view-b, view-d], `viewUrls` becomes [b, d], and `getCount` returns 2. In `notifyDataSetChanged`, view-a and view-c report POSITION_NONE and are detached, and view-b reports 0. A tap on view-b in mode 1 gives `imgs` with the two `getSource()` URLs of b and d, and `index` is 0. The old code had no such path at all.

For a second example, passing null or an empty list leaves both view lists empty, makes `getCount` return 0, has every attached page report POSITION_NONE, and clears `mCurrentView`. The pager ends up blank and cannot crash, because `instantiateItem` is no longer asked for any position.

I keep the constructor's loop and its requirement of a non-null list as they are, and each callsite passes the list it just built. Nothing about the intent extras changes: `imgurls`, `index` and `type` keep their names and meanings. `saveState` still returns null, so a restored pager does not depend on the new bookkeeping. I also update the header comment, because it says pages are never rebuilt, which stops being true once `setData` exists.

A test should pin down several cases. Replacing [a, b, c] with [b, d] keeps the identical view object for b and creates exactly one new view. A list with a repeated URL yields distinct views. `getItemPosition` returns the new index for kept views and POSITION_NONE for dropped ones. A click on a moved page starts the viewer with the new index, and a click on a dropped page starts nothing. Passing back the same mutated list from `getData()` still lines up `views` with `data`.

@@ -2,7 +2,9 @@
  * Shows a list of images as swipeable pages. When a page is tapped, it opens
  * TurntableImageActivity with every image URL and the tapped index. The constructor inflates every
  * page view and starts its image load, one view per data item; instantiateItem only attaches the
- * prebuilt view for a position, so pages are never rebuilt. Which URL set the viewer receives
+ * prebuilt view for a position. setData replaces the image list later: pages whose thumbnail URL is
+ * still present keep their view and loaded image, other pages are built anew, and the pager is
+ * refreshed. Which URL set the viewer receives
  * depends on a stored image-mode setting and, in mode 0, on the current network type.
  * setPrimaryItem records the page the pager is showing, and getPrimaryItem returns it.
  */
@@ -37,6 +39,8 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private List<View> views = new ArrayList<View> ();
+	// Thumbnail URL each entry of views was loaded with, kept in the same order as views.
+	private List<String> viewUrls = new ArrayList<String>();
 	private Activity activity;
 	private List<ImageVo> data;
 	private ArrayList<String> imgs = new ArrayList<String>();
@@ -51,11 +55,55 @@
 		// One ImageView is created per item, in the same order as data, so views.get(position) in
 		// instantiateItem matches data.get(position). The constructor needs a non-null list.
 		while (i < data.size()) {
-			ImageView iv = (ImageView) inflater.inflate(R.layout.imageview, null);
-			bitmapUtils.display(iv, data.get(i).getImg());
-			views.add(iv);
+			String url = data.get(i).getImg();
+			views.add(createPage(url));
+			viewUrls.add(url);
 			i++;
 		}
+	}
+
+	private ImageView createPage(String url) {
+		ImageView iv = (ImageView) inflater.inflate(R.layout.imageview, null);
+		bitmapUtils.display(iv, url);
+		clickLookBigPic(iv);
+		return iv;
+	}
+
+	/**
+	 * 更新轮播图片：替换数据并刷新页面。
+	 * Views whose thumbnail URL is still in the new list are kept, so their image is not loaded
+	 * again; every other item gets a new view. Passing null shows no pages.
+	 */
+	public void setData(List<ImageVo> newData) {
+		List<ImageVo> items = newData == null ? new ArrayList<ImageVo>() : newData;
+		// Views of the previous data set that are still unclaimed, with the URL each one shows.
+		List<View> spareViews = new ArrayList<View>(views);
+		List<String> spareUrls = new ArrayList<String>(viewUrls);
+		List<View> newViews = new ArrayList<View>();
+		List<String> newUrls = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String url = items.get(i).getImg();
+			int spare = spareUrls.indexOf(url);
+			if (spare >= 0) {
+				// The thumbnail is already loaded in an old view, so the view is moved rather than
+				// rebuilt. Taking it out of the spare lists keeps repeated URLs on separate views.
+				newViews.add(spareViews.remove(spare));
+				spareUrls.remove(spare);
+			} else {
+				newViews.add(createPage(url));
+			}
+			newUrls.add(url);
+		}
+		this.data = items;
+		// The lists are refilled in place so a list returned by getViews() stays current.
+		views.clear();
+		views.addAll(newViews);
+		viewUrls.clear();
+		viewUrls.addAll(newUrls);
+		if (mCurrentView != null && !views.contains(mCurrentView)) {
+			mCurrentView = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<View> getViews(){
@@ -71,6 +119,14 @@
 		// Each page object is the view itself, so an identity comparison is enough.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views still in views report their current index, so a kept page can move; views that
+		// setData dropped report POSITION_NONE and are destroyed by the pager.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,7 +136,7 @@
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		// The page is removed from the container but kept in views, so instantiateItem can add it
-		// back later.
+		// back later, unless setData has dropped it from views.
 		if (object instanceof View && view instanceof ViewGroup) {
 			View currentView = (View) object;
 			((ViewGroup)view).removeView(currentView);
@@ -93,17 +149,21 @@
 		if (view instanceof ViewGroup) {
 			((ViewGroup)view).addView(iv);
         }
-		// The click listener is reset on each attach and captures the current position as the
-		// viewer's starting index.
-		clickLookBigPic(position, iv);
+		// The click listener was set when the page was created and looks up its index on each tap.
 		return iv;
 	}
 	
-	private void clickLookBigPic(final int position, ImageView iv) {
+	private void clickLookBigPic(ImageView iv) {
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The index is looked up on each tap, so it stays right after setData moves the
+				// page. A page no longer in views belongs to data that has been replaced.
+				int position = views.indexOf(v);
+				if (position < 0) {
+					return;
+				}
 				// imgs is a shared field, cleared on every click so URLs do not pile up across
 				// taps.
 				imgs.clear();
